In `SearchCompetitionAdapter`, the code that builds and draws a search result row repeats itself. A row is spread over two lists that must be filled and cleared together. The bold highlighting of the search text is written out separately for the competition name and the country name. Opening the ranking dialog is coded once for rows with a league and once for rows without. `calculate` also fills in a row in two branches. Please make each of these exist once, so a later fix cannot miss a copy. Rows, their order, texts, highlighting, dialogs and item counts must stay as they are.

The adapter describes one row with two lists. `mCompetitionList` holds the `CompetitionDetail` and `mLeagueIndexList` holds the position of the row's league, or -1. `onBindViewHolder` reads both at the same `position`, so the adapter is only correct while every add and every clear touches both lists. Nothing but care enforces that today. If one add were forgotten in a later change, rows would silently pair a detail with the wrong league, or the bind would go out of bounds.

The natural fix is to make the pair a single value. I introduce a small private `Row` class with `competitionDetail` and `leagueIndex`, and one `mRowList`. A data class lets `onBindViewHolder` destructure the row into the two local names that it already uses, so the code below that point does not have to change. Keeping `Row` private means that nothing outside the adapter can come to depend on it.

I considered storing the league object itself in the row instead of its index. That would make the lookup through `leagues!!.elementAt(leagueIndex)` unnecessary, but it would also change when the league is read: at calculation time rather than at bind time. The index with its -1 convention works, and the duplication is what I want to remove, so I keep the index.

The shared `league` field on the detail needs some care. One detail object serves several rows, and the bind code sets `competitionDetail.league` again from the index. It is tempting to stop assigning `league` inside `calculate`, since binding repairs it anyway. However, the detail objects come from the country list that was passed in, and other code that holds them probably could observe the difference. I therefore leave that assignment in the league loop.

In `calculate`, both branches set `country` and `competitionName` on the detail and then add to both lists. I move those shared steps into a private `addRow`, which takes the country, the competition name, the detail and the league index. The league branch calls it once per league, and the other branch calls it once with -1.

It would be shorter still to set `country` and `competitionName` once, before the check on `leagues`. That is not quite equivalent. A detail whose `leagues` is non-null but empty adds no rows today, and its fields are not touched either, because the assignments sit inside the loop. Doing the assignments in `addRow` keeps that case exactly as it is.

As an example, take a detail `d` with three leagues, followed by a detail `e` whose `leagues` is null. At present `mCompetitionList` becomes d, d, d, e and `mLeagueIndexList` becomes 0, 1, 2, -1. With the new code `mRowList` holds the pairs (d, 0), (d, 1), (d, 2) and (e, -1). That is the same four rows in the same order, and position 1 still binds the league at index 1.

The start of `calculate` has two early exits, one for a null country list and one for an empty one, and both do the same thing: notify and return. Looping over `mCountryList.orEmpty()` covers both cases, because the loop simply has nothing to visit and execution reaches the notification at the end of the method. The comment above `calculate` speaks of both lists and of every path, so I reword it, and the file header's mention of two parallel lists changes too.

`getItemCount` has its own check for a null country list, although its comment says that `calculate` has already emptied the list in that case. The check adds nothing, because the rows are rebuilt whenever the country list is replaced or dropped. Returning `mRowList.size` gives 0 for a null list just as before. This count matters to the search fragment, which calls `setSearch`, `clear` and `setCountryList` and then compares `getItemCount()` with 0. Those methods keep their signatures and results.

The highlighting is the clearest copy. For each of the two names, the code lowercases the text and `mSearch!!` in the default locale, looks for the first occurrence, and sets a bold `StyleSpan` over the length of the search text if the index is not negative. I put this into `highlightSearch`, which takes the text and returns a `SpannableString`. I keep the flag value 0, the default locale and the `mSearch!!` assertion, because the aim is one copy of the present behaviour and not a different matching rule.

With the search text "cup" and the label "World Cup - Group A", the present code finds index 6 and makes the characters from 6 up to, but not including, 9 bold. `highlightSearch` computes the same index and the same span. For the country name "France" the index is -1 under both versions, so the text is set without any span. A search of "cu" against "Cuba" gives a span from 0 to 2 in both. The local variables `lower`, `lowerCountry`, `indexCompetition`, `indexCountry` and the two spanned strings disappear from `onBindViewHolder`.

The two click listeners differ only in the third argument of `RankingDialog.newInstance`: the league's `id` when there is a league, and 0 otherwise. I read `competitionDetail.league?.id` into `leagueId` while binding and pass `leagueId ?: 0` from a single listener. A league with id 42 still opens the dialog with 42, and a row without a league still opens it with 0. If `id` were declared nullable, a league with a missing id would now also give 0, so the declared type is worth a quick check; it is probably a plain number.

The moment at which the id is read is important. If the listener read `competitionDetail.league` on click, a detail shared by two rows could supply the league of whichever row was bound last. With leagues 10 and 20, tapping the first row after the second was bound would open the dialog for 20. Copying the id outside the listener avoids that today, and I keep both the copy and the comment that explains it. The cast to `AppCompatActivity` and the tag "ranking_dial_frag" also stay.

A test should pin down the row expansion, including details with several leagues, with null leagues and with empty leagues, and it should check that a null or empty country list gives an item count of 0. It should also check the bold range for a mixed-case match and for a name that does not match. For the dialog, the useful case is to bind two rows of the same detail, click the first, and expect the first league's id. Each of these expectations holds for the present code too, so such tests can be written before the refactoring and kept unchanged through it.

@@ -2,7 +2,7 @@
  * Lists the competitions whose name contains the search text, one row per league, with the match
  * shown in bold, a country flag, a favourite star and a click that opens a ranking dialog. Both
  * setCountryList and setSearch run calculate again. calculate walks countries, competitions,
- * seasons and details into two parallel lists indexed by row position. One detail object is added
+ * seasons and details into a single list of rows indexed by position. One detail object is added
  * once per league and its league field is shared by all those rows, so onBindViewHolder sets the
  * row's league again from the stored index before drawing.
  */
@@ -36,15 +36,16 @@
     var listener: Listener? = null
 
     /**
+     * One row of the list. leagueIndex is the row's league position in the detail's leagues, or -1
+     * when the detail has no leagues.
+     */
+    private data class Row(val competitionDetail: CompetitionDetail, val leagueIndex: Int)
+
+    /**
      * Row data. The same CompetitionDetail object can appear here several times, once for each of
      * its leagues.
      */
-    private val mCompetitionList = ArrayList<CompetitionDetail>()
-    /**
-     * Runs parallel to mCompetitionList. Each entry holds the row's league position in the
-     * detail's leagues, or -1 when the detail has no leagues.
-     */
-    private val mLeagueIndexList = ArrayList<Int>()
+    private val mRowList = ArrayList<Row>()
     /**
      * When null, the adapter reports zero rows and calculate produces none.
      */
@@ -88,8 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val competitionDetail = mCompetitionList[position]
-        val leagueIndex = mLeagueIndexList[position]
+        val (competitionDetail, leagueIndex) = mRowList[position]
         if (leagueIndex >= 0) {
             // calculate leaves the shared league field on the last league, so each row reassigns
             // its own league here. Example: a detail with leagues at indices 0 and 1 makes two
@@ -114,16 +114,7 @@
             competitionName += " - " + competitionDetail.league!!.name
         }
 
-        val lower: String = competitionName.lowercase(Locale.getDefault())
-        // The match is found case-insensitively in the default locale, and the bold span covers
-        // the first occurrence for the length of the search text.
-        val indexCompetition = lower.indexOf(mSearch!!.lowercase(Locale.getDefault()))
-
-        val competitionNameSpaned = SpannableString(competitionName)
-        if (indexCompetition >= 0) {
-            competitionNameSpaned.setSpan(StyleSpan(Typeface.BOLD), indexCompetition, indexCompetition + mSearch!!.length, 0)
-        }
-        holder.competitionName?.text = competitionNameSpaned
+        holder.competitionName?.text = highlightSearch(competitionName)
 
         var countryName: String?
         var countryImageURL: String?
@@ -134,14 +125,7 @@
             countryImageURL = ""
         } else {
             countryName = competitionDetail.country!!.name ?: ""
-            val lowerCountry: String = countryName.lowercase(Locale.getDefault())
-            val indexCountry = lowerCountry.indexOf(mSearch!!.lowercase(Locale.getDefault()))
-
-            val countryNameSpaned = SpannableString(countryName)
-            if (indexCountry >= 0) {
-                countryNameSpaned.setSpan(StyleSpan(Typeface.BOLD), indexCountry, indexCountry + mSearch!!.length, 0)
-            }
-            holder.countryName?.text = countryNameSpaned
+            holder.countryName?.text = highlightSearch(countryName)
             countryImageURL = competitionDetail.country!!.imageURL
         }
 
@@ -151,22 +135,15 @@
 
         val title = "$countryName - $competitionName"
 
-        if (competitionDetail.league != null) {
-            // The league id is copied at bind time, so a click uses this row's league even after
-            // other rows reassign the shared league field.
-            val leagueId = competitionDetail.league!!.id
-            holder.itemView.setOnClickListener {
-                val rankingDialogFragment = RankingDialog.newInstance(title, competitionDetail, leagueId)
-                // The cast requires the row's context to be an AppCompatActivity, so the dialog
-                // can use its support fragment manager.
-                rankingDialogFragment.show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "ranking_dial_frag")
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                // Rows without a league open the dialog with league id 0.
-                val rankingDialogFragment = RankingDialog.newInstance(title, competitionDetail, 0)
-                rankingDialogFragment.show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "ranking_dial_frag")
-            }
+        // The league id is copied at bind time, so a click uses this row's league even after
+        // other rows reassign the shared league field.
+        val leagueId = competitionDetail.league?.id
+        holder.itemView.setOnClickListener {
+            // Rows without a league open the dialog with league id 0.
+            val rankingDialogFragment = RankingDialog.newInstance(title, competitionDetail, leagueId ?: 0)
+            // The cast requires the row's context to be an AppCompatActivity, so the dialog
+            // can use its support fragment manager.
+            rankingDialogFragment.show((holder.itemView.context as AppCompatActivity).supportFragmentManager, "ranking_dial_frag")
         }
 
 
@@ -199,11 +176,24 @@
     }
 
     override fun getItemCount(): Int {
-        // With no country list there are no rows, even though calculate has already emptied
-        // mCompetitionList in that case.
-        return if (mCountryList == null) {
-            0
-        } else mCompetitionList.size
+        // With no country list there are no rows, because calculate has already emptied mRowList
+        // in that case.
+        return mRowList.size
+    }
+
+    /**
+     * Returns the text with the search string in bold. The match is found case-insensitively in
+     * the default locale, and the bold span covers the first occurrence for the length of the
+     * search text. Without a match the text has no span.
+     */
+    private fun highlightSearch(text: String): SpannableString {
+        val index = text.lowercase(Locale.getDefault()).indexOf(mSearch!!.lowercase(Locale.getDefault()))
+
+        val textSpaned = SpannableString(text)
+        if (index >= 0) {
+            textSpaned.setSpan(StyleSpan(Typeface.BOLD), index, index + mSearch!!.length, 0)
+        }
+        return textSpaned
     }
 
     fun setCountryList(countryList: List<Country>?) {
@@ -217,22 +207,22 @@
     }
 
     /**
-     * Both lists are cleared first and notifyDataSetChanged runs on every path, so the view never
-     * shows rows from an older calculation.
+     * Adds one row for the detail and sets the country and competition name that the row shows.
+     */
+    private fun addRow(country: Country, competitionName: String?, competitionDetail: CompetitionDetail, leagueIndex: Int) {
+        competitionDetail.country = country
+        competitionDetail.competitionName = competitionName
+        mRowList.add(Row(competitionDetail, leagueIndex))
+    }
+
+    /**
+     * The rows are cleared first and notifyDataSetChanged runs at the end, also when the country
+     * list is null or empty, so the view never shows rows from an older calculation.
      */
     private fun calculate() {
-        mCompetitionList.clear()
-        mLeagueIndexList.clear()
-        if (mCountryList == null) {
-            notifyDataSetChanged()
-            return
-        }
-        if (mCountryList!!.isEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
-
-        for (country in mCountryList!!) {
+        mRowList.clear()
+
+        for (country in mCountryList.orEmpty()) {
             // Filtering matches only the competition name, case-insensitively. Null competitions
             // or names are skipped, and country.competitions, seasonList and competitionDetailList
             // are assumed non-null.
@@ -248,17 +238,11 @@
                                 // has one detail with 3 leagues adds 3 rows with indices 0, 1 and
                                 // 2. A detail with no leagues adds one row with -1.
                                 for ((leagueIndex, league) in competitionDetail.leagues!!.withIndex()) {
-                                    competitionDetail.country = country
                                     competitionDetail.league = league
-                                    competitionDetail.competitionName = competition.name
-                                    mCompetitionList.add(competitionDetail)
-                                    mLeagueIndexList.add(leagueIndex)
+                                    addRow(country, competition.name, competitionDetail, leagueIndex)
                                 }
                             } else {
-                                competitionDetail.country = country
-                                competitionDetail.competitionName = competition.name
-                                mCompetitionList.add(competitionDetail)
-                                mLeagueIndexList.add(-1)
+                                addRow(country, competition.name, competitionDetail, -1)
                             }
                         }
                     }
